Leaving the EPUB viewer should always end on one main screen. Today each trip through the viewer puts a new main screen on top of the one it was opened from, so the back button then steps through stale copies. Tapping back twice quickly makes it worse: the whole exit runs again, with another review request and yet another main screen. Leaving should replace the main screen already in the task, closing anything above it, and should happen once per viewer however often back is triggered. Tab selection after an external open and the PDF controls must keep working as they do.

The viewer branch does its leaving work inline: if MainActivity.openedFromExternal is set it clears the flag and posts tab 1, then it calls startActivity with a bare Intent for MainActivity, then finish(). Two things go wrong there, and both end in the same symptom, more main screens in the task than the user ever asked for.

The first cause is the bare Intent. It carries no flags, so with the default launch mode Android creates a fresh MainActivity on top of whatever is in the task. finish() removes only the viewer, not the main screen underneath it. Take a task holding MainActivity and then the viewer. One tap under the present lines leaves two MainActivity instances, the old one and the new one, and opening and closing another book makes it three. With the new lines the same tap leaves exactly one, because FLAG_ACTIVITY_CLEAR_TOP makes the system look for a MainActivity already in the task and clear what lies above it.

The second cause is that nothing stops the branch from running again. finish() only marks the activity as finishing; its window can still take a touch until the next screen takes over. Suppose openedFromExternal is true and the user taps twice. Today the first tap clears the flag, posts 1, starts MainActivity and finishes. The second tap finds the flag false and so skips the tab, but it still switches the component setting, hooks up another InAppRatingListener, starts MainActivity once more and calls finish() again. With the new lines the second tap finds isFinishing() true right after the null check and breaks out before any of that.

I considered a boolean on the router that remembers it has fired, and it would not be enough. The viewer builds one ViewClickRouter for the toolbar's navigation click and builds another on the spot elsewhere to call onClick directly, probably for the system back button. A toolbar tap followed by a back press would then go through two objects, each with its own fresh flag. The activity is the only thing they share, and it already records that it is on its way out, so asking it covers every route without new state. A static flag would be worse still, since it would have to be reset for the next book.

For the flags, the open question is whether to add FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP. With both, an existing MainActivity would be kept and handed the intent through onNewIntent. That looks nicer, but today the user always arrives at a newly created main screen, and code there may rely on running its creation path after a book is closed, for instance to react to reviewRequested. CLEAR_TOP alone, under the default launch mode, finishes the old instance and creates a new one, which keeps that path. If the manifest gives MainActivity another launch mode, the intent goes to onNewIntent instead, so that entry still has to be checked.

Dropping the start and relying on finish() alone would also avoid the stacking, but it breaks the case where the viewer is the only thing in the task, as can happen when another app opens a file. There CLEAR_TOP finds nothing to clear and a MainActivity is simply started, the same as now. One consequence is worth stating plainly: if some other screen of the app sits between the main screen and the viewer, it is closed too. I think that is right for an action that is meant to return to the main screen, and it is better than leaving that screen buried beneath a second copy.

The tab choice, the start and the finish belong together as the act of leaving, so I move them into a private static method and leave the branch with the guard, the review steps and one call. The order inside stays: flag and tab first, then the start, then finish(). Under CLEAR_TOP the viewer may already be among the activities being closed when finish() is reached, and calling it then is harmless. The old remark that MainActivity is started from the application context is also wrong, since the call is made on epubViewer and only the Intent is built with getApplication(), so I word that correctly.

The guard sits only in the viewer branch. The PDF branch sets visibilities, which gives the same result however often it runs, so a repeated click needs no protection there and I leave its behaviour alone. The class comment should mention both new rules, and target deserves a remark on why the router itself remembers nothing.

A test should launch the viewer above a MainActivity, click once, and check that the started intent carries the clear-top flag and the viewer is finishing. A second click through a separate router on the same viewer should start nothing further. A third case sets openedFromExternal and checks that it is cleared and tab 1 is posted once. A run with an empty task below the viewer should still reach the main screen.

@@ -3,7 +3,9 @@
  * from it to the main screen; every other kind treats target as a PDF reader and brings its
  * controls back. For the viewer it first enables the review dialog activity, then starts a review
  * request whose result InAppRatingListener handles. It then sets the static reviewRequested flag,
- * starts MainActivity and finishes the viewer.
+ * brings up MainActivity and finishes the viewer. A main screen already below the viewer is
+ * replaced rather than stacked upon, and a click for a viewer that is already finishing does
+ * nothing.
  */
 package app.ui.actions;
 
@@ -27,6 +29,10 @@
      * PdfReader otherwise, or the cast fails.
      */
     public final int kind;
+    /**
+     * Several routers can hold the same viewer, one for each way of leaving it. So a router does
+     * not remember that it was clicked; the viewer's own finishing state is asked instead.
+     */
     public final Object target;
 
     public ViewClickRouter(Object target, int kind) {
@@ -41,6 +47,11 @@
                 EpubViewer epubViewer = (EpubViewer) this.target;
                 int i = EpubViewer.sharedState;
                 Intrinsics.checkNotNullParameter(epubViewer, "this$0");
+                // The window can still deliver a click after finish(), until the next screen takes
+                // over. The first click has done everything by then, so later ones are dropped.
+                if (epubViewer.isFinishing()) {
+                    break;
+                }
                 // Enables the review library's dialog activity component (state 1, enabled) with
                 // flag 1, which leaves the app running, before the review request runs.
                 epubViewer.getPackageManager().setComponentEnabledSetting(new ComponentName(epubViewer.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, 1);
@@ -57,17 +68,7 @@
                 // it.
                 requestTask.addOnCompleteListener(new InAppRatingListener(epubViewer, manager));
                 EpubViewer.reviewRequested = true;
-                // When the viewer was opened from outside the app, the static flag is reset and
-                // tab 1 is posted to the selected-tab LiveData. postValue delivers the value on
-                // the main thread after this handler returns.
-                if (MainActivity.openedFromExternal) {
-                    MainActivity.openedFromExternal = false;
-                    epubViewer.getViewModel().getSelectedTab().postValue(1);
-                }
-                // MainActivity is started from the application context, then the viewer is
-                // finished, so it leaves the back stack.
-                epubViewer.startActivity(new Intent(epubViewer.getApplication(), MainActivity.class));
-                epubViewer.finish();
+                returnToMainScreen(epubViewer);
                 break;
             }
             default: {
@@ -84,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Leaves the viewer for the main screen, so that the task holds one main screen afterwards
+     * and not a further copy for each book that was opened.
+     */
+    private static void returnToMainScreen(EpubViewer epubViewer) {
+        // When the viewer was opened from outside the app, the static flag is reset and tab 1 is
+        // posted to the selected-tab LiveData. postValue delivers the value on the main thread
+        // after the click handler returns.
+        if (MainActivity.openedFromExternal) {
+            MainActivity.openedFromExternal = false;
+            epubViewer.getViewModel().getSelectedTab().postValue(1);
+        }
+        Intent intent = new Intent(epubViewer.getApplication(), MainActivity.class);
+        // Clears a MainActivity already in this task together with everything above it. Without
+        // FLAG_ACTIVITY_SINGLE_TOP a standard-mode activity is created anew, not reused. If the
+        // task has no MainActivity, one is simply started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        epubViewer.startActivity(intent);
+        // Still needed for a task without a MainActivity, where nothing else closes the viewer.
+        epubViewer.finish();
+    }
 }
